Callbacks registered through this package's event manager never hear about active device changes, audio mode changes or per-profile connection changes. The shared event manager reports all three, but the forwarder drops them, so a screen that needs them has to register directly with the library and handle unwrapped library devices. Callers who opt in should receive these events, with devices wrapped the same way as for the other events. The opt-in is by implementing `BluetoothEventManager.ProfileCallback`. Existing callbacks must keep getting exactly what they get today.

Today `registerCallback` builds an anonymous library callback for each callback of this package and keeps it in `mRegistered`. The forwarder passes on the state and scanning events, and it passes on the four device events after wrapping the library device through `mDeviceManager.wrap`. Three methods have empty bodies: `onActiveDeviceChanged`, `onAudioModeChanged` and `onProfileConnectionStateChanged`. A comment there says so. These events are dropped because this package's `BluetoothCallback` has no method to receive them.

The simplest fix would be to add those three methods to `BluetoothCallback` itself. That interface lives outside this class, though, and every existing implementation would then need three new methods, which is a breaking change for callers. I would rather keep the base interface as it is. Instead I declare an optional extension next to the manager: a public nested interface `ProfileCallback` that extends `BluetoothCallback` and adds the three methods. It takes this package's device type where the library passes its own. That type is probably the same-package `CachedBluetoothDevice` that `wrap` returns, since the library type is always written fully qualified here to avoid a clash. Callers who want the events implement the extension. Everyone else is untouched.

In `registerCallback` I work out once, before building the forwarder, whether the callback is a `ProfileCallback`. I keep the cast result in a final local, `profileCallback`, that is null otherwise. The anonymous class captures that local, much as it already captures `callback`. Each of the three bodies then checks for null and forwards. I do not check `instanceof` inside every event, because the answer cannot change for a given forwarder. I also do not keep a second map or a second registration path. The existing duplicate check and the `mRegistered.remove` in `unregisterCallback` keep working unchanged. This is because the extension still registers and unregisters through the same `BluetoothCallback` key and the same single forwarder.

Devices are wrapped the same way as in the other events, through `mDeviceManager.wrap`, so a profile callback sees the same kind of object it gets in `onDeviceAdded`. There is one edge case. The platform's active device notification probably reports "no active device" as a null device. I do not know whether `wrap` accepts null, so for `onActiveDeviceChanged` I pass null through rather than wrapping it. For `onProfileConnectionStateChanged` the device is always a real one, so it is wrapped directly, exactly like `onConnectionStateChanged`.

Take a plain callback that implements only `BluetoothCallback`. When the library reports a profile connection change for some device with state 2 and profile 1, the forwarder's empty method runs and nothing happens. After the change, `profileCallback` is null for that callback, so the same event still does nothing. Now take a callback that implements `ProfileCallback`. Today it would be accepted only as a `BluetoothCallback` and would hear nothing. Afterwards it receives `onProfileConnectionStateChanged(wrapped device, 2, 1)`. An active device change carrying a null device and profile 2 reaches it as `onActiveDeviceChanged(null, 2)`.

The file's comments need mending. The remark above the three methods says they are dropped, which becomes true only for callbacks without the extension, so I reword it. The header comment describing what forwarders do should also say that profile callbacks receive these events. The class's callers construct the manager and hand it out through `getEventManager`. Neither of those changes, and `registerCallback` and `unregisterCallback` keep their signatures.

Tests should pin down four things. First, a plain callback still gets no profile events. Second, a `ProfileCallback` gets all three, with wrapped devices and the same state and profile integers it was given. Third, a null active device arrives as null. Fourth, registering a `ProfileCallback` twice still yields a single forwarder, so each event is delivered once, and unregistering it stops all events, the profile ones included.

Threading is as before. The forwarder calls out without holding the manager's lock, just as the existing device events do, so no new lock ordering appears.

@@ -3,7 +3,8 @@
  * its own forwarding callback, which wraps every library device through this package's device
  * manager before passing it on. The map keeps that forwarder, so unregistering removes the same
  * object from the shared list. Both methods take this object's lock, so the map and the shared
- * list change together.
+ * list change together. A callback that also implements ProfileCallback additionally receives the
+ * active device, audio mode and profile connection events; any other callback still does not.
  */
 package com.solreren.setting.module.bluetooth.util;
 
@@ -14,6 +15,19 @@
  * Registers callbacks of this package with the shared event manager.
  */
 public class BluetoothEventManager {
+
+    /**
+     * Optional extension of {@link BluetoothCallback} for callers that also want the profile level
+     * events of the shared event manager. Devices are wrapped the same way as for the other events.
+     */
+    public interface ProfileCallback extends BluetoothCallback {
+        void onActiveDeviceChanged(CachedBluetoothDevice activeDevice, int bluetoothProfile);
+
+        void onAudioModeChanged();
+
+        void onProfileConnectionStateChanged(CachedBluetoothDevice cachedDevice, int state,
+                int bluetoothProfile);
+    }
 
     private final com.solreren.android90library.bluetooth.BluetoothEventManager mEventManager;
     private final CachedBluetoothDeviceManager mDeviceManager;
@@ -34,6 +48,9 @@
             // Registering twice keeps the first forwarder, so the callback is not told twice.
             return;
         }
+        // Only callbacks that ask for them are told of the profile level events.
+        final ProfileCallback profileCallback =
+                callback instanceof ProfileCallback ? (ProfileCallback) callback : null;
         com.solreren.android90library.bluetooth.BluetoothCallback forward =
                 new com.solreren.android90library.bluetooth.BluetoothCallback() {
             @Override
@@ -69,20 +86,33 @@
                 callback.onConnectionStateChanged(mDeviceManager.wrap(cachedDevice), state);
             }
 
-            // Events that this package's interface has no method for are dropped.
+            // The profile level events reach only callbacks that implement ProfileCallback; for any
+            // other callback they are dropped, as the base interface has no method for them.
             @Override
             public void onActiveDeviceChanged(
                     com.solreren.android90library.bluetooth.CachedBluetoothDevice activeDevice, int bluetoothProfile) {
+                if (profileCallback != null) {
+                    // No active device is reported as null, which is passed on rather than wrapped.
+                    profileCallback.onActiveDeviceChanged(
+                            activeDevice == null ? null : mDeviceManager.wrap(activeDevice), bluetoothProfile);
+                }
             }
 
             @Override
             public void onAudioModeChanged() {
+                if (profileCallback != null) {
+                    profileCallback.onAudioModeChanged();
+                }
             }
 
             @Override
             public void onProfileConnectionStateChanged(
                     com.solreren.android90library.bluetooth.CachedBluetoothDevice cachedDevice, int state,
                     int bluetoothProfile) {
+                if (profileCallback != null) {
+                    profileCallback.onProfileConnectionStateChanged(mDeviceManager.wrap(cachedDevice), state,
+                            bluetoothProfile);
+                }
             }
         };
         // The map entry is what lets unregisterCallback find this anonymous forwarder later.
